When someone edits a fee amount, the keyboard is open, yet the only way to save is to tap the save text in the popup. Pressing the keyboard's own confirm key does not store the amount. Let the soft keyboard's done key, and Enter on a physical keyboard, save exactly as the save text does, once per press, so that correcting a fee takes fewer steps.

The popup wires one MoneyEditListener to three things: save_text gets it as a click listener, content_edit gets it as a text watcher and popupWindow gets it as a dismiss listener. Nothing listens for the editor action of content_edit, so the only path in that listener to onClickEidt is onClick with the id of save_text. Someone who types an amount and presses the confirm key has therefore saved nothing, and still has to reach for the save text.

I want the keyboard to go through the same call as the button, onClickEidt(content_edit.getText().toString()), instead of having a save path of its own. The existing listener already serves several callbacks for this popup, so it is the natural home for one more, and TextView already offers the editor action interface. A raw key listener would be the other route, but soft keyboards are not obliged to send key events, so it would miss the main case. I also ask for the done action explicitly, because I don't want to depend on what the layout requests. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The delicate part is physical Enter. Android reports it to the editor action listener on the press, and reports the release only if the press was consumed. Saving on both would store and send the amount twice; saving on the press would close the popup while the key is still down. So I consume both and save on the release. The soft done key arrives as a single IME_ACTION_DONE call, normally with a null event, which is why the event is checked for null before its key code is read. Any other action returns false and keeps its default handling.

Take the text 12.5. Today a done key reaches no code in this listener and the amount is not saved; afterwards onEditorAction sees IME_ACTION_DONE and calls onClickEidt with "12.5", just as a tap does. With physical Enter, the press returns true without saving and the release makes that one call. An empty field passes "" to onClickEidt, again what a tap on the save text passes, so I add no separate rule for the keyboard. Whether an empty amount should be saved at all is a separate question that would concern both paths equally.

The balance adapter constructs this menu and calls showMenu; neither signature changes, so it needs no adjustment. The field is probably single-line in its layout, which still has to be checked, since a multi-line field may show a newline key in place of done. Tests should pin one save for IME_ACTION_DONE with a null event, no save but a true result for Enter down, one save for the following Enter up, and false with no save for an unrelated action such as IME_ACTION_NEXT. The class comment lists what the listener handles, so it should mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that edits the amount of one fee on an order, limits the typed text to a
  * valid money value, and on save writes it back and sends the updated order. The constructor
  * inflates the view and builds the popup once, and showMenu then loads a FeeItem into it. A single
- * MoneyEditListener handles the save click, every text change and dismissal. Typed text goes
+ * MoneyEditListener handles the save click, the keyboard's done or Enter key (which saves the same
+ * way), every text change and dismissal. Typed text goes
  * through onSetTextChanged, which rewrites the field or remembers the last accepted value in
  * numberStr. Saving goes through onClickEidt, which sets the fee, recomputes the order's due
  * money, queues a TCP send, notifies the OnEditListener and closes the popup.
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -90,6 +93,10 @@
 		MoneyEditListener listener = new MoneyEditListener();
 		save_text.setOnClickListener(listener);
 		content_edit.addTextChangedListener(listener);
+		// Only the action is replaced, so any IME flags set in the layout are kept.
+		content_edit.setImeOptions((content_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		content_edit.setOnEditorActionListener(listener);
 		initMenu(listener);
 	}
 	
@@ -253,13 +260,35 @@
 		return popupWindow == null ? false : popupWindow.isShowing();
 	}
 	
-	class MoneyEditListener implements OnClickListener, OnDismissListener, TextWatcher{
+	class MoneyEditListener implements OnClickListener, OnDismissListener, TextWatcher,
+			TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.save_text) {
 				onClickEidt(content_edit.getText().toString());
 			}
+		}
+
+		/**
+		 * Saves from the keyboard. The soft done key arrives as one IME_ACTION_DONE call, while a
+		 * physical Enter arrives as a key event for the press and another for the release.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickEidt(content_edit.getText().toString());
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The press is consumed without saving, otherwise the release is not reported;
+				// saving on the release alone keeps it to one save per key press.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onClickEidt(content_edit.getText().toString());
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
